Opening logos, shapes or gallery images in the designer always starts the list at the top. Someone who has scrolled far down the logos, looks at the shapes and comes back has to find their place again, although the images are already cached. Each of the three lists should reopen where the user last left it, independently of the others and also when the list on screen is simply opened again. A list that has not been viewed yet still starts at the top, and positions need to last only as long as the current LogoLoaders object.

All three lists share one view, LogoDesigner.itemsLoaderRecyclerView. When the matching Constants list is already filled, the present code sets the adapter to null, builds a new LogoAdapter, ShapeAdapter or GalleryAdapter, and attaches it. Dropping the adapter makes the RecyclerView discard its rows, and the layout manager then has nothing to anchor on, so the next layout begins at position 0. The cache saves the loading work, but the user's place is lost on every switch.

Take a logo_list of 40 ids with the logos scrolled so that row 24 is the first one laid out. The user opens the shapes and then the logos again. Under the present lines the second loadLogos call finds size 40, goes to the else branch, and the new LogoAdapter shows row 0 at the top. Under the new lines the loadShapes call first stores the layout manager's state, anchored at row 24, and the later loadLogos call hands that state back after attaching the adapter, so row 24 is at the top again.

The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, and that state includes the pixel offset of the anchor row. I prefer this to storing a row index and calling scrollToPosition, which would lose the offset and would need a cast to a concrete layout manager to read the index. The state is a Parcelable that holds no views, so keeping a few of them in a map is cheap.

The store needs a key that says which list is on screen. A field recording the last load function called would be the obvious choice, but the view may also be filled by a loader task that finishes later, so that field could disagree with what is displayed. The attached adapter is the reliable witness, so I key the map by its class. If some other code attaches a different adapter type to the same view, its state goes under its own key and cannot disturb the logos, shapes or gallery images.

Saving has to happen at the top of each load function, before the size check. If it sat only in the cached branch, opening the shapes for the first time would take the loader path and the logo position would be gone by the time the user returned. Restoring belongs only in the cached branch, straight after the new adapter is attached. On the loader path the list is being filled from empty, so starting at the top is the right result there.

A view with an adapter but no laid out rows has no useful position. This happens when two calls arrive before a layout pass, because the second call sees the new adapter with a childCount of 0. Saving then could replace a good position with an empty one, so rememberScroll returns early and keeps what was stored before. If a cached list has become shorter since it was last seen, the standard linear and grid layout managers ignore a saved anchor beyond the item count and start at the top.

Error handling needs some care. Today a failure while reaching the view in the cached branch is swallowed by the surrounding try. Since rememberScroll runs before that try, it needs a catch of its own, otherwise such a failure would start to escape from the load functions. restoreScroll is called inside the existing try, so if it throws, the new adapter is already attached and the only loss is the position.

The map is a private field of LogoLoaders, so its lifetime follows the object. LogoDesigner keeps its instance in a logoLoaders property and creates it with itself as both context and activity, so positions probably last as long as that screen, and its loadLogos and loadShapes calls need no change. I still have to check that LogoDesigner does not give the view a new layout manager just before those calls. That would discard the rows first, and rememberScroll would then find nothing to save.

A test should fill logo_list and shape_list, scroll the logos, open the shapes and return, and expect the same first row and offset. It should also check that the shapes start at row 0 on their first showing, that calling loadLogos twice in a row keeps the place, and that an empty shape_list still leaves the logo position stored. The header comment describes what a repeat call costs, so it has to mention the scroll restore as well.

@@ -1,14 +1,16 @@
 /*
  * Shows logos, shapes or gallery images in LogoDesigner.itemsLoaderRecyclerView. When the matching
  * shared Constants list is empty it runs the loader task; otherwise it wraps the cached list in a
- * new adapter right away. After the first load, a repeat call therefore costs only an adapter
- * construction. Gallery images share Constants.gallery_list and GalleryBGLoader with
+ * new adapter right away and puts the list back where the user left it. After the first load, a
+ * repeat call therefore costs only an adapter construction and a scroll restore. Gallery images
+ * share Constants.gallery_list and GalleryBGLoader with
  * BGLoader.loadGalleryBG, so whichever runs first fills the list for both.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.utility
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 
 import com.pellenix.zerosolutions.esports.gaming.logomaker.activity.LogoDesigner
 import com.pellenix.zerosolutions.esports.gaming.logomaker.adapters.GalleryAdapter
@@ -21,7 +23,12 @@
 import unnamed.LogoAdapter
 
 class LogoLoaders(val context: Context, val activity: Activity) {
+    // Scroll state of each list that has been on screen, keyed by the class of its adapter. It
+    // lives as long as this object, so a new LogoLoaders starts every list at the top.
+    private val scrollStates = HashMap<Class<*>, Parcelable>()
+
     fun loadLogos() {
+        rememberScroll()
         // An empty logo_list starts LogoLoader, which clears the list, copies the ids and attaches
         // LogoAdapter itself; a list of, say, 40 ids is reused as is.
         if (Constants.logo_list.size <= 0) {
@@ -35,12 +42,14 @@
                 val adapter =
                     LogoAdapter(context, Constants.logo_list)
                 LogoDesigner.itemsLoaderRecyclerView.adapter = adapter
+                restoreScroll()
             } catch (ignored: Exception) {
             }
         }
     }
 
     fun loadShapes() {
+        rememberScroll()
         if (Constants.shape_list.size <= 0) {
             val loader = ShapeLoader(LogoDesigner.itemsLoaderRecyclerView, context)
             loader.execute()
@@ -50,12 +59,14 @@
                 val adapter =
                     ShapeAdapter(context, Constants.shape_list)
                 LogoDesigner.itemsLoaderRecyclerView.adapter = adapter
+                restoreScroll()
             } catch (ignored: Exception) {
             }
         }
     }
 
     fun loadGalleryLogo() {
+        rememberScroll()
         if (Constants.gallery_list.size <= 0) {
             // This loader takes the Activity as well as the Context, unlike the logo and shape
             // loaders.
@@ -69,8 +80,32 @@
                     Constants.gallery_list
                 )
                 LogoDesigner.itemsLoaderRecyclerView.adapter = adapter
+                restoreScroll()
             } catch (ignored: Exception) {
             }
         }
     }
+
+    // Stores the position of the list now on screen. The attached adapter tells which list that is,
+    // even when a loader attached it later. Must run before the adapter is replaced, because the
+    // position is lost together with the old rows.
+    private fun rememberScroll() {
+        try {
+            val recyclerView = LogoDesigner.itemsLoaderRecyclerView
+            val shown = recyclerView.adapter ?: return
+            // Without laid out rows there is no position to read, so an earlier one is kept.
+            if (recyclerView.childCount <= 0) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[shown.javaClass] = state
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Must run after the new adapter is attached. A list without a stored position stays at the top.
+    private fun restoreScroll() {
+        val recyclerView = LogoDesigner.itemsLoaderRecyclerView
+        val shown = recyclerView.adapter ?: return
+        val state = scrollStates[shown.javaClass] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
